The share screens lose the user's place whenever their bindings run again. If a mini-program card or a goods poster is added or dropped while someone is looking at the fourth page, the pager jumps back to the first page, and the horizontal poster menu scrolls back to its start in the same way. People then have to find their card again before they can share it. After a rebind the pager should stay on the same page, or on the last page if there are now fewer, and the menu should keep its scroll position. A first bind should look as it does today.

The cause sits in how the adapters here react to a rebind. `bindMiniProgramCards` builds a new `ShareMiniProgramCardViewPagerAdapter` on every call with a non-empty list and assigns it to the pager. ViewPager2 treats a new adapter as a new set of pages and resets its current item to 0. Nothing in the function notes the page that was showing before the assignment, so the user's position is gone by the time the callback is registered.

A rebind is not rare. The lists are `ObservableArrayList` instances, and data binding observes such a list when a layout binds it, so adding or removing one entry is enough to schedule another call. A new value for any of the other bound attributes can do the same. The user sees the screen jump for a reason that has nothing to do with paging, and `currentItem` on the view model follows the pager back to 0, because the callback copies whatever position becomes selected.

I considered avoiding the new adapter altogether and telling the existing one that its data changed. That would be the smoother solution, but it depends on how the share adapters hold their lists and on whether the view model and event handler they received are still the right ones. It also changes what is stored in `viewPagerAdapter` across calls, which other code probably reads. Remembering the page around the assignment keeps the construction exactly as it is and solves the visible problem.

So I read the page before the adapter is replaced and go back to it afterwards. The read is one small function, `pageToKeep`, and the move is another, `restorePage`, because the card pager and the poster pager need the same rules. The move passes `false` for smooth scrolling: the user never left the page, so an animation from page 0 would only show them the jump in slow motion.

The order relative to the callback matters. I restore the page after `replacePageChangeCallback`, not directly after the adapter assignment. That way the callback that belongs to the current call hears about the restored page and writes it to `currentItem`. If I moved the pager earlier, the selection could go to a callback from the previous call, which might hold a different view model.

That same possibility is why `pageToKeep` takes the view model's page as well. The callback keeps `currentItem` equal to the pager's page for as long as the two belong together. If a pager on page 3 is bound to another view model whose `currentItem` is 0, the two values differ, the function returns 0, and the new content starts from its first page as it does now. I am assuming `currentItem` is a plain `Int`, which the assignment from `position` suggests.

Page 0 deserves care. ViewPager2 can hold a page from its saved state and apply it when an adapter is assigned, while `currentItem` on the pager still reads 0 beforehand. If I then moved the pager to 0, I would undo that restoration and make screen recreation worse than it is today. `restorePage` therefore returns at once for 0 and leaves the pager wherever the assignment put it, which also covers the ordinary first bind.

Take five cards with the pager on index 3, and a sixth card appended. Under the present lines the new adapter goes in, the pager returns to index 0, and `currentItem` ends up as 0. Under the new lines `pageToKeep` sees 3 on both sides and returns 3, the adapter has six pages, and the pager is set to the smaller of 3 and 5, so the user stays on index 3 and `currentItem` is 3.

Shrinking lists need a bound. With four posters in a one-by-one share and the pager on index 3, dropping to two posters leaves no index 3. The new lines cap the target at the page count minus one, so the pager lands on index 1, the last poster, where the present lines go to index 0. A switch to a share that shows a single page caps the same value at 0, which is the only page there is. If the adapter reports no pages at all, nothing is moved. For cards, an empty list still returns before any of this, so a list that is emptied and refilled later can still come back to the old page.

I keep the index and not the item. If a card is inserted in front of the selected one, the pager stays on the same index and therefore shows the neighbour. Following the item itself would mean remembering which entry was selected and comparing it with the new list, and the list is probably the same mutated instance by then, so it no longer tells me the old order. Keeping the index handles appended entries and later removals, and the remaining case is still closer to the user's place than page 0.

The menu in `bindPostMenu` has the same fault in another form: each call installs a new `LinearLayoutManager`, and the scroll offset lives in the old one. The layout manager can already save and restore its position, so I take the state from the outgoing manager and hand it to the new one before it is attached. On a first bind there is either no manager or one with nothing laid out, so there is no useful position to carry over. If the saved position lies beyond a shorter menu, `LinearLayoutManager` ignores it and starts from the beginning.

Tests should bind a real pager twice and check three results: the page survives an appended card, index 3 of four becomes index 1 of two, and a view model whose `currentItem` differs from the pager's page starts at 0. Each should also check `currentItem` after layout. A fourth should restore saved pager state before binding and confirm that the saved page wins. For the menu, scrolling, rebinding and comparing the first visible position is enough.

@@ -6,6 +6,11 @@
  * model always knows which page is showing. Setting offscreenPageLimit to the page count keeps
  * every page created, not only the neighbours of the current one. With requireAll set, data
  * binding calls each adapter only once all its listed attributes are bound.
+ *
+ * Binding runs again whenever a bound list or another attribute changes, and each run sets a new
+ * adapter, which on its own would send the user back to the start. The pager adapters therefore
+ * return to the page that was showing, or to the last page if there are now fewer, and the menu
+ * hands its scroll position over to the new layout manager.
  */
 @file:JvmName("AIPromotionFragmentVMKt")
 
@@ -30,6 +35,32 @@
 import com.solravo.honeybeework.share.viewmodel.replacePageChangeCallback
 import com.solravo.honeybeework.user.R
 
+/**
+ * Returns the page that [viewpager] should go back to once its adapter has been replaced. Call it
+ * before the new adapter is set, because setting one resets the pager's current item.
+ *
+ * The page is kept only when [viewModelPage] agrees with it. A view model that has not been
+ * following this pager can report another page, and its content then starts from the first page.
+ */
+private fun pageToKeep(viewpager: ViewPager2, viewModelPage: Int): Int {
+    val shownPage = viewpager.currentItem
+    return if (shownPage == viewModelPage) shownPage else 0
+}
+
+/**
+ * Moves [viewpager] back to [page] without animation, or to its last page if [page] no longer
+ * exists. Call it after the page callback is registered, so that the view model learns the page.
+ */
+private fun restorePage(viewpager: ViewPager2, page: Int) {
+    // For page 0 the pager is left alone: setting the adapter may just have applied a page from
+    // the pager's own saved state, and moving to 0 would undo that.
+    if (page <= 0) return
+
+    val pageCount = viewpager.adapter?.itemCount ?: 0
+    if (pageCount == 0) return
+    viewpager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+}
+
 @BindingAdapter(
     value = ["setMiniProgramCardList", "setViewModel", "setEventHandler"],
     requireAll = true
@@ -45,6 +76,8 @@
     if (miniCardList.isEmpty()) return
 
     viewModel.viewpager.set(viewpager)
+    // Read before the adapter is replaced, which resets the pager to its first page.
+    val keptPage = pageToKeep(viewpager, viewModel.currentItem)
     viewModel.viewPagerAdapter = ShareMiniProgramCardViewPagerAdapter(miniCardList, eventHandler)
     viewpager.adapter = viewModel.viewPagerAdapter
     viewpager.offscreenPageLimit = if (miniCardList.size < 1) 1 else miniCardList.size
@@ -55,6 +88,7 @@
             viewModel.currentItem = position
         }
     })
+    restorePage(viewpager, keptPage)
 }
 
 @BindingAdapter(value = ["setPostCardList", "setViewModel", "setEventHandler"], requireAll = true)
@@ -65,6 +99,9 @@
     eventHandler: BaseClickListener2
 ) {
     viewModel.viewpager.set(viewpager)
+    // Read before any case below replaces the adapter. Only a one-by-one share can have more than
+    // one page, so in the other two cases restorePage ends up on the single page.
+    val keptPage = pageToKeep(viewpager, viewModel.currentItem)
     // There are three cases. A non-batch share shows the view model itself as a single page. A
     // batch one-by-one share shows one page per entry in viewModel.goodsViewModels. Any other
     // batch share shows one page that is 320dp wide, held in batchViewPagerAdapter rather than
@@ -99,6 +136,7 @@
             viewModel.currentItem = position
         }
     })
+    restorePage(viewpager, keptPage)
 }
 
 @BindingAdapter(value = ["setPostMenuList", "setEventHandler", "isShareLink"], requireAll = true)
@@ -110,8 +148,16 @@
 ) {
     // Each call builds a new layout manager and adapter. isShareLink chooses the item layout used
     // for every row of postMenuList.
-    recyclerView.layoutManager =
+    // The scroll position lives in the layout manager, so it is taken from the old one and given
+    // to the new one. Before the first layout there is no position to carry over, and a position
+    // beyond the end of a shorter menu is ignored by LinearLayoutManager.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    val menuLayoutManager =
         LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    if (scrollState != null) {
+        menuLayoutManager.onRestoreInstanceState(scrollState)
+    }
+    recyclerView.layoutManager = menuLayoutManager
     recyclerView.adapter =
         com.lordalio.common.bindingdata.adapter.BindingAdapter(if (isShareLink)R.layout.user_item_share_link else R.layout.user_item_post, eventHandler, postMenuList)
 }
